Tag rows in list items can grow without bound. A technician or project with many tags makes its row tall and uneven. Screens should be able to cap the layout at a set number of rows, with tags that would start a further row left out.

Today `onMeasure` starts a new row every time the next visible child would push `lineWidth + horizontalSpacing + childWidth` past `maxLineWidth`. It adds `lineHeight + verticalSpacing` to `totalHeight` each time, so the measured height grows with the number of tags. `onLayout` repeats the same wrap rule and places every child, so every tag is always shown. The tags are filled in from adapters and detail screens through `setViews`. In a recycled list item, a long tag list stretches that one row well beyond its neighbours, and nothing lets the caller prevent it.

I want an optional row limit. The default is `Integer.MAX_VALUE`, so current callers measure and lay out exactly as before. A public setter stores the limit and calls `requestLayout`. A value below 1 means no limit, so a caller can reset it in a recycled view. Measuring and layout must agree on which tags count. In `onMeasure` I count rows starting at 1. When a wrap is needed and `lines >= maxLines`, I break out of the loop, so neither `usedWidth` nor `totalHeight` includes the cut-off tag or anything after it. In `onLayout` I count rows the same way. On the first wrap that would exceed the limit I set an overflow flag. From then on every remaining visible child is laid out at 0,0,0,0 and gets no drawable or touchable area.

I use a flag rather than skipping only the child that does not fit. Skipping alone would let a later, narrower tag slip onto the last row during layout. That would break the tag order and disagree with the measured width and height, which stopped counting at the break. Relying on the parent's clipping alone would leave hidden tags reachable by taps in the bottom padding, so they need the zero-size layout.

Example: the usable width holds two tags per row and there are five tags. At present that gives three rows, and the height is three row heights plus two `verticalSpacing`. With a limit of 2, the height is two row heights plus one `verticalSpacing`, and the fifth tag is laid out empty. A test should check that height, and check that an unset or zero limit still yields three rows.

@@ -22,6 +22,7 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -35,6 +36,15 @@
         super(context, attrs, defStyleAttr);
         horizontalSpacing = dp(8);
         verticalSpacing = dp(6);
+    }
+
+    /**
+     * Limits the layout to the given number of rows; the tag that would start a further row and
+     * every tag after it are not shown. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
     }
 
     /**
@@ -78,6 +88,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -87,6 +98,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
@@ -111,14 +126,26 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
